The directory tests check how the error dialog looks but never press its buttons. If Retry did nothing, or Dismiss left the dialog on screen, every test would still pass. The pull-to-refresh test has a similar gap: it only covers a renamed person, so a refresh that kept someone who has left the church, or missed someone who has joined, would go unnoticed.

Please cover what Dismiss and Retry do when the server refuses the directory, and make the pull-to-refresh test cover people leaving and joining. All existing checks must stay.

The refused-directory test makes `GetDirectory` throw a permission-denied `RpcException`, opens the directory, waits for a dialog and then examines its contents. It finds the message, Dismiss and Retry by their text, checks the ids of the two buttons, and checks that Dismiss lies below the message and to the left of Retry. It ends with that geometry check, so nothing in it presses a button. A Retry button with no click listener would pass, and so would a Dismiss button wired to the wrong action.

The pull-to-refresh test stops early in a similar way. It renames Lee Park to Lee Parker in the store and calls the refresh listener until the rows read Amy Cole and Lee Parker. The number of people never changes, so a refresh that updates known people in place and ignores everything else would satisfy it. Someone who has left could stay on the screen, and someone new could be missing.

For the buttons I need to know whether the server was asked again, because that is the real difference between Retry and Dismiss. The refusing handler is the natural place to count this, since every `GetDirectory` request passes through it. I use an `AtomicInteger` because the handler probably runs on a server thread while the test reads the count from its own. The handler increments the count and then throws the same exception with the same message, so the layout test gets the same refusal as before.

Three tests now need that refusal and the wait for a showing dialog, so I move both into private helpers, `refuseDirectory` and `shownErrorDialog`. The layout test calls them and ignores the returned count. Its own checks on texts, ids and positions stay as they are. Copying the handler into each test would be the alternative, but then the copies could drift apart and the tests would no longer be about the same failure.

The Dismiss test settles first and then records the count, so a request still under way after opening is less likely to be blamed on the button. After the click it waits until that dialog is no longer showing, settles again, and checks that the latest dialog is not showing either and that the count has not moved. Suppose opening the directory sends one request. The count is then 1 before the click and must still be 1 afterwards. If Dismiss were wired to the retry action, a second request would make it 2 and the equality would fail. Today that mistake passes, because the only test with this dialog never clicks.

The Retry test works the other way round. With a count of 1 before the click, it waits for the count to exceed 1, so a button that does nothing leaves the count at 1 and `waitFor` never gets its condition. I compare with the recorded value instead of a literal 2, because the test should not depend on how many requests opening the screen makes. The server refuses again, so the test finally waits for an error dialog to be showing. I do not require a different dialog instance, because whether the app reuses the old one is its own choice. The price is that this last wait is weak if the first dialog simply stays open, so the request count is the check that carries the test.

I considered letting the server recover, so that Retry fills the list with people. That would be a stronger end-to-end check, but the refusing handler would then have to build a directory answer itself, or the normal handler would have to be put back. Whether the backend supports the latter still has to be checked. Counting the second request proves that the button does its job without relying on that, so I stop there.

For pull-to-refresh I continue the existing test after the rename, because it already has the store, the list and the listener at hand. Under the same lock on `people`, it removes `ind-3` and adds Kim Dale as `ind-4`, then pulls again until the rows are exactly Amy Cole and Kim Dale. Today the last state the test accepts is Amy Cole, Lee Parker. With the second stage, a refresh that only adds rows would still show Lee Parker next to Kim Dale, and one that only updates known rows would never show Kim Dale. Neither can equal the expected list.

The surname Dale is deliberate. It comes after Cole alphabetically, and Kim is also appended last to the store, so the expected order holds either way. This stage is about who is in the list, and I do not want it to fail over sorting. The repeated `onRefresh` call inside `waitFor` follows the rename stage, where a pull may arrive while a page is still loading. The method name still describes its first stage, so I keep it and widen only the comment above it.

Only tests change here, and the new ones expect behaviour that the button labels already promise. The new imports are `Dialog` for the helper's return type, `assertFalse` for the closed dialog and `AtomicInteger` for the count. If one of the new cases fails when it is first run, I would look at the directory screen before relaxing the check.

@@ -1,11 +1,13 @@
 package com.qualator.android.directory
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.nav_helper.NavHelper
 import com.qualator.android.utilities.PreferenceSave
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +19,7 @@
 import standin.PeopleStore
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qualator.overwatch.GetDirectoryRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DirectoryTest : DirectoryAppTest() {
@@ -64,11 +67,9 @@
     /** The server refuses the directory: the error dialog says so, with Dismiss and Retry in words below the message. */
     @Test
     fun refusedDirectoryShowsAReadableErrorDialog() {
-        backend.rpc(PeopleService.OVERWATCH, "GetDirectory", GetDirectoryRequest.parser()) { _, _ ->
-            throw RpcException.permissionDenied("the directory is closed") }
+        refuseDirectory()
         openDirectory(listOf(person("ind-2", "Amy", "Cole")))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val window = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        val window = shownErrorDialog().window!!.decorView
         val views = listOf(R.string.connection_error_body, R.string.connection_error_dismiss, R.string.connection_error_retry)
             .map { text -> arrayListOf<View>().also { window.findViewsWithText(it, app.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single() }
         waitFor { views.all { it.width > 0 } }
@@ -77,7 +78,35 @@
         assertTrue(dismiss.top >= message.bottom && dismiss.right <= retry.left)
     }
 
-    /** A person renamed at the church: pulling the directory down shows the new name on their row. */
+    /** Dismiss on the error dialog closes it, and the server is not asked for the directory again. */
+    @Test
+    fun dismissClosesTheErrorDialog() {
+        val asked = refuseDirectory()
+        openDirectory(listOf(person("ind-2", "Amy", "Cole")))
+        val dialog = shownErrorDialog()
+        settle()
+        val before = asked.get()
+        dialog.findViewById<View>(R.id.dismissButton)!!.performClick()
+        waitFor { !dialog.isShowing }
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(before, asked.get())
+    }
+
+    /** Retry on the error dialog asks the server again; refused once more, the directory still shows the error. */
+    @Test
+    fun retryAsksForTheDirectoryAgain() {
+        val asked = refuseDirectory()
+        openDirectory(listOf(person("ind-2", "Amy", "Cole")))
+        val dialog = shownErrorDialog()
+        settle()
+        val before = asked.get()
+        dialog.findViewById<View>(R.id.retryButton)!!.performClick()
+        waitFor { asked.get() > before }
+        shownErrorDialog()
+    }
+
+    /** A person renamed at the church, then one gone and one joined: pulling the directory down shows each change. */
     @Test
     fun pullToRefreshShowsAChangedName() {
         val directory = openDirectory(listOf(person("ind-3", "Lee", "Park"), person("ind-2", "Amy", "Cole")))
@@ -91,5 +120,27 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(pull) as SwipeRefreshLayout.OnRefreshListener
         waitFor { (list.names() == listOf("Amy Cole", "Lee Parker")).also { if (!it) refresh.onRefresh() } }
+
+        // Lee leaves the church and Kim joins it: the one row goes, the other comes
+        synchronized(people) {
+            people.directory.removeAll { it.individualId == "ind-3" }
+            people.directory.add(person("ind-4", "Kim", "Dale"))
+        }
+        waitFor { (list.names() == listOf("Amy Cole", "Kim Dale")).also { if (!it) refresh.onRefresh() } }
+    }
+
+    /** Has the server refuse every request for the directory; the result counts those requests. */
+    private fun refuseDirectory(): AtomicInteger {
+        val asked = AtomicInteger()
+        backend.rpc(PeopleService.OVERWATCH, "GetDirectory", GetDirectoryRequest.parser()) { _, _ ->
+            asked.incrementAndGet()
+            throw RpcException.permissionDenied("the directory is closed") }
+        return asked
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun shownErrorDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()!!
     }
 }
